The tests for the class-order comparator and the combined coroutine context cover only the happy path. Several behaviours that callers depend on go unchecked. For the comparator these are null as the first argument, two nulls, the order between two listed classes, stable handling of ties during a sort, and whether a reversed class list reverses the result. For the context these are lookups of every key, adding a new key or a whole context, removing a middle element, removing every element, and order-independent equality of three elements. I want these pinned down so a regression in either piece fails loudly.

The comparator test sorts one mixed list with a two-class comparator and then makes three direct compare calls against a one-class comparator. All three calls pass a non-null object first, or an unlisted object against a listed one. Nothing checks the mirror cases. If the comparator returned 1 whenever exactly one argument is null, it would still pass every current assertion. That would break the comparator contract and give unpredictable sorts.

So I add the reversed calls. Since compare(first, null) gives 1, compare(null, first) must be negative. compare(second, first) on the Second-only comparator must also be negative, because Second is listed and First is not. I assert only the sign for these, with assertTrue and a comparison against zero. The existing checks use the exact value 1, but nothing in the test tells me the negative side returns exactly -1. Between two listed classes the comparator might also return a difference of positions. A sign check is exactly what the Comparator contract promises.

Two nulls should tie, so I also assert compare(null, null) is 0. The sort already puts null first. An asymmetric null rule is the most likely way for that to break.

The single sort in the present test uses a comparator over First and Second, but compare calls are only made on a comparator over Second alone. So the position rule between two listed classes is exercised only indirectly through the sort. I add a second comparator over First then Second and check three cases, with First and Second in both argument orders. First against Second is negative. Second against First is positive. Unlisted against Second is positive, which matches the existing comment that unlisted objects rank after listed ones.

Ties deserve their own test. The class comment already states that two different First instances compare as 0, and the first test asserts it. List.sort is documented as stable, so two First instances must keep their relative order after sorting. Take unlisted, second, early, null, late, null sorted over First then Second. The expected result is null, null, early, late, second, unlisted. Today nothing shows that late cannot overtake early. A comparator that broke ties by identity hash would still pass the current assertions.

The list assertEquals already covers the position of early and late, because First does not override equals and list equality falls back to identity. I still add explicit assertSame calls on indexes 2 and 3 so the intent reads plainly.

The same test also sorts early, unlisted, second with a comparator listing Second before First. The expected result is second, early, unlisted. This shows that the list order decides, not declaration order or class names.

For the context test, abc.get is only probed with A. A lookup that walked only the left-most element would pass. I add get(B) returning b and get(C) returning c, so the element at the end of the outer context and the one nested in the middle both have to be found.

plus is checked today only for a replaced key and for the empty context. Two cases are missing. The first is adding a key the context lacks. For that I need a fourth key, D, declared like the others, and I update the key comment that names a, b and c. abc.plus(d) should print "[a, b, c, d]", and get(D) should return d. abc.get(D) should still be null, since plus must leave the receiver untouched.

The second case is adding a whole context rather than one element. The single-element rule is spelled out in the existing comment: drop the old element, append the new one last. Applying it to each element of the argument in order, ab.plus of a context holding d then a2 first gives a, b, d. Then a is dropped and a2 appended, so the result is "[b, d, a2]". That this plus folds over the argument's elements is probably how CombinedContext implements it, as the library version does. If it instead treated the argument as one unit, the printed text would differ and the test would say so.

I also fold the replaced context and expect "bca2", so fold visits the new order and not the old one.

minusKey is checked on the first and last elements, never the middle. abc.minusKey(B) should give "[a, c]", which needs the removal to reach past the outer element into the nested one and rebuild around it. The existing single-element case shows that removing one of two elements returns the bare remaining element. The natural next step is to remove both. ab.minusKey(A) gives b, and b.minusKey(B) is handled by the library element class and returns EmptyCoroutineContext.INSTANCE. I assert that with assertSame and spell the empty context fully qualified, as the existing line does. A second import just for this one use is not worth it.

Equality is checked today only for two elements. For three I build the context from c, then a, then b. It nests differently from abc but holds the same elements, so it must be equal to abc and have the same hashCode. Order-free equality over two elements can come from a special case that does not generalise, such as comparing left with right crosswise. Three elements rule that out. I also assert that replaced differs from abc. The keys are identical, but a2 is a different element, matching the existing reasoning about Name not overriding equals.

None of this loosens an existing assertion; every current line stays. The file header describes "the first test" and "the second test", which stops being true once a new comparator test sits between them. I reword it to say that the first two tests exercise the comparator and the last one the context. The only new import is assertTrue from org.junit.Assert, alongside the static imports already there. The new sort test carries the same unchecked suppression as its neighbour, since it constructs the comparator the same way.

@@ -1,7 +1,7 @@
 /*
- * Exercises two pieces through JUnit: ClassOrderComparator, which the first test drives by sorting
- * a mixed list and by direct compare calls, and CombinedContext, which the second test builds from
- * three Name elements under separate keys and then probes with get, toString, fold, plus,
+ * Exercises two pieces through JUnit: ClassOrderComparator, which the first two tests drive by
+ * sorting mixed lists and by direct compare calls, and CombinedContext, which the last test builds
+ * from Name elements under separate keys and then probes with get, toString, fold, plus,
  * minusKey, equals and hashCode; the tests share only the static keys.
  */
 package app;
@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** The sorting and coroutine pieces. */
 public class SortingAndContextTest {
@@ -56,6 +57,38 @@
         // First is absent from this comparator's list while Second is listed, so the unlisted
         // object ranks after and the result is 1.
         assertEquals(1, comparator.compare(first, second));
+        // Swapping the arguments flips the sign, and two nulls tie.
+        assertTrue(comparator.compare(null, first) < 0);
+        assertTrue(comparator.compare(second, first) < 0);
+        assertEquals(0, comparator.compare(null, null));
+        ClassOrderComparator twoClasses =
+                new ClassOrderComparator(List.of(First.class, Second.class));
+        // Between two listed classes the list position decides, in either argument order.
+        assertTrue(twoClasses.compare(first, second) < 0);
+        assertTrue(twoClasses.compare(second, first) > 0);
+        assertTrue(twoClasses.compare(unlisted, second) > 0);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void sortingKeepsTiesInPlaceAndFollowsTheListOrder() {
+        First early = new First();
+        First late = new First();
+        Second second = new Second();
+        Unlisted unlisted = new Unlisted();
+        List<Object> items =
+                new ArrayList<>(Arrays.asList(unlisted, second, early, null, late, null));
+        items.sort(new ClassOrderComparator(List.of(First.class, Second.class)));
+        // Both nulls lead, and List.sort is stable, so the two First instances, which compare as
+        // 0, keep the order they had before sorting.
+        assertEquals(Arrays.asList(null, null, early, late, second, unlisted), items);
+        assertSame(early, items.get(2));
+        assertSame(late, items.get(3));
+
+        // Listing Second before First swaps their places.
+        List<Object> reversed = new ArrayList<>(Arrays.asList(early, unlisted, second));
+        reversed.sort(new ClassOrderComparator(List.of(Second.class, First.class)));
+        assertEquals(Arrays.asList(second, early, unlisted), reversed);
     }
 
     /**
@@ -77,11 +110,12 @@
     }
 
     /**
-     * Each anonymous instance is a key of its own, so a, b and c never replace one another.
+     * Each anonymous instance is a key of its own, so a, b, c and d never replace one another.
      */
     private static final CoroutineContext.Key<Name> A = new CoroutineContext.Key<>() {};
     private static final CoroutineContext.Key<Name> B = new CoroutineContext.Key<>() {};
     private static final CoroutineContext.Key<Name> C = new CoroutineContext.Key<>() {};
+    private static final CoroutineContext.Key<Name> D = new CoroutineContext.Key<>() {};
 
     @Test
     public void combinedContextLooksUpFoldsAndReplacesByKey() {
@@ -90,6 +124,8 @@
         Name c = new Name(C, "c");
         CombinedContext abc = new CombinedContext(new CombinedContext(a, b), c);
         assertSame(a, abc.get(A));
+        assertSame(b, abc.get(B));
+        assertSame(c, abc.get(C));
         assertEquals("[a, b, c]", abc.toString());
         assertEquals("abc", abc.fold("", (acc, element) -> acc + element));
 
@@ -99,11 +135,24 @@
         // so a2 ends up after c rather than in a's place.
         assertEquals("[b, c, a2]", replaced.toString());
         assertSame(a2, replaced.get(A));
+        assertEquals("bca2", replaced.fold("", (acc, element) -> acc + element));
+        // A key the context lacks simply goes on the end, and the receiver stays as it was.
+        Name d = new Name(D, "d");
+        CoroutineContext abcd = abc.plus(d);
+        assertEquals("[a, b, c, d]", abcd.toString());
+        assertSame(d, abcd.get(D));
+        assertNull(abc.get(D));
+        // Adding a whole context applies the single-element rule to each of its elements in
+        // order: d is appended, then a is dropped and a2 appended after d.
+        CoroutineContext merged = new CombinedContext(a, b).plus(new CombinedContext(d, a2));
+        assertEquals("[b, d, a2]", merged.toString());
         // Adding the empty context gives back the very same instance.
         assertSame(abc, abc.plus(kotlin.coroutines.EmptyCoroutineContext.INSTANCE));
 
         assertEquals("[b, c]", abc.minusKey(A).toString());
         assertEquals("[a, b]", abc.minusKey(C).toString());
+        // Removing the middle element keeps the other two in their order.
+        assertEquals("[a, c]", abc.minusKey(B).toString());
         // Removing one of two elements leaves the other element itself, not a one-element
         // CombinedContext.
         assertSame(c, new CombinedContext(a, c).minusKey(A));
@@ -111,6 +160,9 @@
         // Removing a key that is absent gives back the same instance.
         assertSame(ab, ab.minusKey(C));
         assertNull(ab.get(C));
+        // Removing every key in turn ends at the empty context.
+        assertSame(
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE, ab.minusKey(A).minusKey(B));
 
         CombinedContext ba = new CombinedContext(b, a);
         // Equality ignores order: (a, b) and (b, a) are equal and hash alike.
@@ -120,5 +172,11 @@
         // contexts differ.
         assertNotEquals(ab, new CombinedContext(a, new Name(B, "b")));
         assertNotEquals(ab, abc);
+        // The same holds for three elements nested in another order.
+        CombinedContext cab = new CombinedContext(new CombinedContext(c, a), b);
+        assertEquals(abc, cab);
+        assertEquals(abc.hashCode(), cab.hashCode());
+        // Replacing a by a2 gives a different context even though the keys are the same.
+        assertNotEquals(abc, replaced);
     }
 }
